This fragment recolours views that belong to the host activity: the content background, and the status bar strip when the host is a SingleFragmentActivity. It never puts them back. Once the user leaves the rides screen, whatever the activity shows next keeps the routes or training tint and its darkened status bar. The fragment should hand the activity back the backgrounds it found once its view is torn down, so the tab colours stay local to the rides screen. This should also work when those views started with a plain colour background.

Today onCreateView looks up `contentView` on the activity and paints it. When the activity is a SingleFragmentActivity, it also fetches the status bar background view and paints that with a 0.15 darkening. onPageSelected then repaints both views every time the tab changes. Nothing in the fragment ever touches those views again after that. They belong to the activity, not to the fragment's own layout, so the tint outlives the fragment's view. The last tab colour that onPageSelected applied is simply what the activity keeps showing.

Here is a concrete case. The user opens the rides screen and stays on the routes tab. onPageSelected(0) sets the content to `tabRoutesBackground` and the status bar to that colour darkened by 0.15. The user then navigates back or replaces the fragment. The content view still shows `tabRoutesBackground` and the status bar keeps the darkened shade, whatever the next fragment expected. If the training tab was last, the leftover is `tabTrainingBackground` instead. After the change, leaving the screen restores whatever both views had before onCreateView first painted them.

The natural place to undo the recolouring is onDestroyView. It pairs with onCreateView, where the recolouring starts, and it runs both when the fragment is removed and when it goes onto the back stack. If the fragment later comes back, onCreateView runs again and recolours. onDestroy would be too late for the back stack case, because the fragment instance survives while its view is gone. onPause would undo the colours while the screen is still visible, for example under a dialog.

Next comes what to remember. Storing a colour int is not enough, because the activity's views may start with any drawable or with no background at all. So I keep a Drawable for each view and restore it with setBackgroundDrawable, which also accepts null. There is one trap here. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it in place. A reference taken before the first setBackgroundColor would then point at a drawable that already carries the tab colour, and restoring it would change nothing. For that case I copy the colour into a fresh ColorDrawable. Any other drawable gets replaced rather than mutated, so keeping the reference is safe. A small private static helper does this snapshot, so both views are handled the same way. setBackgroundDrawable is deprecated, but the file already leans on the deprecated Resources.getColor, so it fits the code's level.

The snapshots must be taken before the first paint, or they would capture the fragment's own colours. For the content view, that means right after findViewById and before layoutContent.setBackgroundColor. For the status bar, it means right after getStatusBarBackground returns and before its setBackgroundColor, inside the existing SingleFragmentActivity check. Outside that check, the status bar field stays null and so does its snapshot.

onDestroyView only restores a view whose field is non-null. The status bar is fetched only for SingleFragmentActivity hosts, so the restore should not assume it exists. The restore runs before super.onDestroyView, while the fragment is still fully attached. backButtonBar is fetched but never painted anywhere in this fragment, so it needs no restoring. The tab indicator colour lives on the fragment's own tabLayout and is discarded with the view.

I also bring the header comment up to date. It should say the original backgrounds are put back when the view is destroyed, which becomes part of what the class promises. The change needs imports for Drawable and ColorDrawable, both from android.graphics.drawable next to the Color import already there. The public fields keep their names, and onCreateView and onPageSelected still paint exactly the same colours.

A test should host the fragment in a SingleFragmentActivity whose content view starts with a known ColorDrawable colour. It should select tab 1, then remove the fragment. It should then assert that the content view's colour equals the starting colour and not `tabTrainingBackground`, and that the status bar view's background matches its original too. A second case should start the content view with no background and check that the background is null again afterwards.

@@ -3,11 +3,14 @@
  * selected tab. The content background and tab indicator take the tab colour, and the status bar
  * strip takes a 0.15 darkening of it. The status bar and back bar are fetched only when the host
  * is a SingleFragmentActivity. onCreateView calls onPageSelected(0) itself, so the first tab's
- * colours apply before any swipe.
+ * colours apply before any swipe. When the view is destroyed, the content and status bar views get
+ * back the backgrounds they had before this fragment painted them.
  */
 package com.zalrafen.phone.ride.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,10 @@
 	public View backButtonBar;
 	public View layoutContent;
 	public View statusBarBackground;
+
+	// Backgrounds the host activity had before this fragment recoloured it, put back in onDestroyView.
+	private Drawable originalContentBackground;
+	private Drawable originalStatusBarBackground;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +60,13 @@
 		setAdapter(adapter);
 
 		layoutContent = getActivity().findViewById(R.id.contentView);
+		originalContentBackground = snapshotBackground(layoutContent);
 		layoutContent.setBackgroundColor(backgroundColor);
 
 		if(getActivity() instanceof SingleFragmentActivity) {
 			SingleFragmentActivity activity = (SingleFragmentActivity)getActivity();
 			statusBarBackground = activity.getStatusBarBackground();
+			originalStatusBarBackground = snapshotBackground(statusBarBackground);
 			backButtonBar = activity.getTopBackButtonLayout();
 			statusBarBackground.setBackgroundColor(UIUtils.darkenColor(backgroundColor, 0.15f));
 		}
@@ -89,4 +98,25 @@
 		layoutContent.setBackgroundColor(backgroundColor);
 		tabLayout.setSelectedTabIndicatorColor(backgroundColor);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Hand the host activity back its own backgrounds so the next screen does not keep the tab tint.
+		if(layoutContent != null) {
+			layoutContent.setBackgroundDrawable(originalContentBackground);
+		}
+		if(statusBarBackground != null) {
+			statusBarBackground.setBackgroundDrawable(originalStatusBarBackground);
+		}
+		super.onDestroyView();
+	}
+
+	private static Drawable snapshotBackground(View view) {
+		Drawable background = view.getBackground();
+		if(background instanceof ColorDrawable) {
+			// setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy of its colour.
+			return new ColorDrawable(((ColorDrawable)background).getColor());
+		}
+		return background;
+	}
 }
